getName and getIcon give a tracker's name and icon only for the configuration the device is in. An app that lets its user choose another language shows tracker names in the wrong one, and an app that needs an icon for another density can only scale the one it gets.

Callers should be able to pass a Configuration to getName and getIcon and receive the name or icon that fits it. If nothing can be loaded, they get "" or null; a null Configuration is rejected with IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

Today both getters end in the same pair of steps. getName asks a Resources object for the identifier of spec.name among the strings and reads it with getString; getIcon does the same for spec.icon among the drawables and reads it with getDrawable. Neither step takes a locale or a density, so the answer depends entirely on the configuration that Resources object already carries. That object probably comes straight from the package manager, which means it follows the device, or at best the calling process.

That is a real gap for a class whose job is to describe a tracker to another app. An app with its own language setting draws its whole screen in the chosen language and then places a tracker name from the device's language in the middle of it. The caller cannot repair this from outside: spec is private, so it does not have the resource name to repeat the lookup with.

Take a device in English and a tracker whose spec.name is tracker_steps, with the text Steps in English and Schritte in German. Under the present lines getName() returns Steps, whatever language the calling app shows. With the new method, a Configuration whose locale is set to German makes getName(configuration) return Schritte, provided the health app ships that translation. A getName() call right afterwards still returns Steps.

Icons behave the same way. Suppose spec.icon names a bitmap meant to be 48dp wide. On a 320 dpi device getIcon() gives a drawable 96 pixels wide, and a caller who wants it for a 640 dpi surface has to stretch it. Passing a Configuration with densityDpi set to 640 lets the resource system choose the matching variant and yields 192 pixels, without the caller knowing anything about how the drawables are stored.

I accept a whole Configuration rather than a Locale for names and a density for icons. Configuration is the platform's own description of what resources are selected by, and one parameter type covers both getters. It also covers cases that separate parameters would miss, such as a night-mode icon or a name that varies by another qualifier. Fields the caller leaves unset fall back to the values already in force, so asking for one language does not mean filling in everything else.

For obtaining the adjusted resources, the tempting shortcut is to call updateConfiguration on the object the getters already use. I reject it because the platform may share that object with other users in the process, so one German lookup could turn later getName() results German. Building a new Resources from the same assets has a similar problem on older platforms, since the asset manager is shared. Creating a package context and then a configuration context from it gives resources that belong to this lookup alone.

The package context is requested with flags 0. Only resources are read, so there is no reason to load the other app's code. If the package is not installed, createPackageContext throws the same NameNotFoundException that the existing getters catch, so the new methods can handle a missing app in the file's usual way: log at debug level and return a value instead of throwing.

What they return on failure needs some thought. The name field starts as "" and, as its comment says, keeps an earlier name after a failed lookup. That is tolerable for a getter that always asks the same question. It is wrong here, because the earlier name may be in a different language from the one requested. So getName(configuration) returns "" when it fails and getIcon(configuration) returns null, which are also what the plain getters return before any success.

For the same reason the new methods never write to the name or icon fields. If they did, a German lookup followed by a failed getName() would hand the caller a German name it never asked for, which changes what existing callers see. I add this to the comment on the name field, because someone tidying the class later could easily make both methods share it.

The identifier lookup itself should exist only once for each kind of resource. I move it into two small private methods that take a Resources object, and both the old and the new getters use them. The point that getIdentifier returns 0 for an unknown name, and that getString then throws, holds for both paths, so that comment moves with the code. For an unknown spec.name getString(0) throws Resources.NotFoundException, and the new getter returns "".

A null Configuration gets an IllegalArgumentException. Quietly treating it as the current configuration would hide the likeliest mistake, a setting that was never read, and the caller would be back to seeing the wrong language with no hint why. The class already answers a missing Resources object with that exception type, so it fits. The check sits in the method that prepares the resources, so both new getters share it.

Existing callers are not disturbed. TrackerManager3 builds TrackerInfo from a context and a service record and asks isAvailable, and neither the constructor nor that method changes. The plain getters keep their handling of a missing Resources object and their log texts. One thing to check is the minimum platform level, because createConfigurationContext needs API level 17; the project's minimum is probably at or above that, but the build settings should confirm it.

A test should pin down the separation between the two paths first: load the plain name, load it for another locale, load the plain name again, and expect the first and third to match. Then it should cover a spec.name that does not exist, expecting "" from the new method even after a successful getName(), and null from getIcon(configuration) for an unknown spec.icon. A missing package should give the same two values, and a null Configuration should throw from both methods.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 /**
  * Class used for getting various data about a supported tracker.
+ * Names and icons follow the current configuration unless the caller passes one.
  **/
 public final class TrackerInfo {
     private static final String TAG = "TrackerInfo";
@@ -16,7 +18,8 @@
     private Context context;
     /**
      * Starts empty, so getName returns "" if no lookup has succeeded. After a success, a later
-     * failed lookup still returns the earlier name.
+     * failed lookup still returns the earlier name. getName(Configuration) neither reads nor
+     * writes this field.
      */
     private String name = "";
     private Drawable icon;
@@ -54,11 +57,7 @@
             if (resources == null) {
                 throw new IllegalArgumentException("context is null.");
             }
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException, which is caught below.
-            int resourceId = resources.getIdentifier(
-                    this.spec.name, "string", SHEALTH_PACKAGE);
-            name = resources.getString(resourceId);
+            name = loadName(resources);
         } catch (PackageManager.NameNotFoundException nameExp) {
             Log.d(TAG, "getIcon() - NameNotFoundException");
         } catch (Resources.NotFoundException notfound) {
@@ -66,6 +65,25 @@
         }
 
         return name;
+    }
+
+    /**
+     * Method used to get the name of a supported tracker for a given configuration, for example
+     * in a language other than the device's
+     *
+     * @param configuration values that override the current ones; unset fields keep theirs
+     * @return String containing the tracker's name, or "" if it could not be loaded
+     */
+    public String getName(Configuration configuration) {
+        try {
+            return loadName(getResourcesFor(configuration));
+        } catch (PackageManager.NameNotFoundException nameExp) {
+            Log.d(TAG, "getName(Configuration) - NameNotFoundException");
+        } catch (Resources.NotFoundException notfound) {
+            Log.d(TAG, "getName(Configuration) - NotFoundException");
+        }
+        // No fallback to an earlier name: it may be in another language.
+        return "";
     }
 
 
@@ -91,9 +109,7 @@
             if (resources == null) {
                 throw new IllegalArgumentException("context is null.");
             }
-            int resourceId = resources.getIdentifier(
-                    this.spec.icon, "drawable", SHEALTH_PACKAGE);
-            icon = resources.getDrawable(resourceId);
+            icon = loadIcon(resources);
 
 
         } catch (PackageManager.NameNotFoundException nameExp) {
@@ -103,6 +119,25 @@
         }
         // Stays null until a lookup succeeds; a later failure returns the last loaded icon.
         return icon;
+    }
+
+    /**
+     * Method used to get the tracker's icon for a given configuration, for example for a
+     * density other than the device's
+     *
+     * @param configuration values that override the current ones; unset fields keep theirs
+     * @return Drawable containing the tracker's icon, or null if it could not be loaded
+     */
+    public Drawable getIcon(Configuration configuration) {
+        try {
+            return loadIcon(getResourcesFor(configuration));
+        } catch (PackageManager.NameNotFoundException nameExp) {
+            Log.d(TAG, "getIcon(Configuration) - NameNotFoundException");
+        } catch (Resources.NotFoundException notfound) {
+            Log.d(TAG, "getIcon(Configuration) - NotFoundException");
+        }
+        // No fallback to an earlier icon: it may be for another configuration.
+        return null;
     }
 
     /**
@@ -123,4 +158,32 @@
         // Zero or any negative availability counts as unavailable.
         return (spec.availability > 0);
     }
+
+    /**
+     * Gives the resources that hold names and icons, adjusted to the configuration. They belong
+     * to a context of their own, so getName() and getIcon() are not affected.
+     */
+    private Resources getResourcesFor(Configuration configuration)
+            throws PackageManager.NameNotFoundException {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration is null.");
+        }
+        // No flags: only resources are read, none of the package's code is loaded.
+        return this.context.createPackageContext(SHEALTH_PACKAGE, 0)
+                .createConfigurationContext(configuration).getResources();
+    }
+
+    private String loadName(Resources resources) {
+        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+        // Resources.NotFoundException, which the callers catch.
+        int resourceId = resources.getIdentifier(
+                this.spec.name, "string", SHEALTH_PACKAGE);
+        return resources.getString(resourceId);
+    }
+
+    private Drawable loadIcon(Resources resources) {
+        int resourceId = resources.getIdentifier(
+                this.spec.icon, "drawable", SHEALTH_PACKAGE);
+        return resources.getDrawable(resourceId);
+    }
 }
